The album screen's nine-picture limit is written as a bare 9 in two spots: the size check and the warning text. The camera result is recognised by a bare request code 1, and the check-box handler nests its branches two levels deep. Tidy this so the limit and the camera code each have one named home and the handler reads straight through. Behaviour must not change.

In onCheckedChanged, after the tag guard, the handler removes the file on uncheck. On check it only acts if the file is not already in checkedItems. Inside that branch it compares checkedItems.size() against the literal 9, then either adds the file or unchecks the button and shows the toast "最多选择9张图片". So the limit lives in two places in one method: once as a number and once baked into the message. Changing one without the other is an easy slip. onActivityResult matches the camera return against a bare 1. The camera launch that pairs with that code probably lives elsewhere, likely in the grid adapter, so a named value is the natural thing both sides could share. The adapter also repeats the limit 9 today, which is another reason to give it one public name.

My plan is two public static final ints on the activity, MAX_CHECKED = 9 and REQUEST_CAMERA = 1, declared right at the top of the class. The handler then uses early returns: uncheck removes and returns, an already-present file returns, a full list unchecks the button, toasts and returns, and otherwise the file is added. The toast text is built as "最多选择" + MAX_CHECKED + "张图片". That concatenates to the exact same string, so users see no difference. I prefer public constants over private ones because other code in the gallery package may need the same limit and code. Nothing that reads checkedItems or calls goToActivityResult is affected.

I will not route the camera result through the same limit check. Today onActivityResult appends the camera file unconditionally, and refusing a tenth picture there would change behaviour. That is beyond a refactor. The existing comment about setChecked(false) re-entering the method with false still holds. The re-entrant call hits the early-return remove branch and finds nothing to take out, so I keep the comment beside the new full-list branch.

Checking the comparison: the old code adds when size < 9, and the new code rejects when size >= MAX_CHECKED, which is the exact complement. With eight files checked, ticking another adds it in both versions, leaving nine. With nine checked, ticking a tenth gives 9 < 9 false in the old code and 9 >= 9 true in the new. Both paths uncheck the box, toast "最多选择9张图片", and leave the list at nine. A repeated true event for a file already present does nothing in either version. A camera result with requestCode 1 and RESULT_OK still appends the "file://" path and delivers, because REQUEST_CAMERA equals 1.

A test should pin the nine-item cap by ticking a tenth box. It should expect checkedItems.size() to stay 9, which the existing test already asserts, and the toast text to be unchanged. It should also check that a camera result under request code 1 still appends one entry and finishes with RESULT_OK.

@@ -28,6 +28,12 @@
  * asked reads it on RESULT_OK.
  */
 public class LocalAlbumActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+	/** Most pictures that may be checked at once. */
+	public static final int MAX_CHECKED = 9;
+
+	/** Request code under which a camera shot comes back to this screen. */
+	public static final int REQUEST_CAMERA = 1;
 
 	/**
 	 * This is the helper's own list, not a copy, so every check or uncheck is at once visible to
@@ -74,22 +80,25 @@
 		}
 		if (!isChecked) {
 			checkedItems.remove(file);
-		} else if (!checkedItems.contains(file)) {
-			if (checkedItems.size() < 9) {
-				checkedItems.add(file);
-			} else {
-				// Unchecking here calls this method again with false, and remove then finds
-				// nothing to take out.
-				button.setChecked(false);
-				ToastUtil.toast("最多选择9张图片");
-			}
+			return;
 		}
+		if (checkedItems.contains(file)) {
+			return;
+		}
+		if (checkedItems.size() >= MAX_CHECKED) {
+			// Unchecking here calls this method again with false, and remove then finds
+			// nothing to take out.
+			button.setChecked(false);
+			ToastUtil.toast("最多选择" + MAX_CHECKED + "张图片");
+			return;
+		}
+		checkedItems.add(file);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			checkedItems.add(new LocalImageHelper.LocalFile("file://" + LocalImageHelper.getInstance().getCameraImgPath()));
 			deliver();
 		}
